When a read-only naming store refuses a bind, rebind, unbind or substore change, the error says only "Read-only context.", and a failed lookup carries no message at all. Neither tells an administrator which name was involved or which store turned it down. Each of these failures should state the name passed in and the store's full name, or say that it is the root; refusals should also state the operation. Subclasses should be able to word the store's description themselves. Exception types stay the same, and refusal messages still begin with "Read-only context."

Every modifying method in this store does one thing: it throws OperationNotSupportedException built from READ_ONLY_FAILURE, whose text is "Read-only context." That is the right outcome for a read-only store, but the six methods give the same sentence. Someone holding only the message cannot tell a bind from an unbind, or one name from another. The stack trace gives the method at best, and never the argument.

The failure at the end of lookup says even less. It throws NameNotFoundException with the no-argument constructor, so getMessage returns null. The method has the requested name as its parameter at that point, and the store can report its own full name through getNameInNamespace. Both facts are at hand when the exception is built and neither reaches it.

This matters more here than in an ordinary class because the store is a shared base. I know of ReadOnlyTransientNamingStore as a subclass, and the class comment speaks of several types of naming store. A process probably holds a number of these stores at different places in the tree, so an error that does not say which one refused leaves the reader to work it out from surrounding code.

Take a store whose full name is a, and a call to bind with the name b. Today the message is exactly Read-only context. With the new behaviour it is Read-only context. Cannot bind "b" in context "a". A call to createSubstore with the name x on the same store gives Read-only context. Cannot create substore "x" in context "a". where today it gives the same bare sentence as the bind.

For lookup, take a store whose full name is empty and a request for jdbc, which has no binding. Today the exception has a null message. Afterwards it reads Name "jdbc" is not bound in the root context. The empty full name needs this special wording, because quoting it like any other name would print context "" and look like a fault in the message itself.

I keep the old sentence as the opening of every refusal. Some code may look for that text, and a check that the message starts with it or contains it goes on working. A check for exact equality would stop matching. That is unavoidable once the message says more, and the exception type is the proper thing to test anyway. So the constant keeps its value and only its comment changes to describe its new role.

The six refusals share one private method that builds the exception, and each caller keeps its own throw. I prefer returning the exception to throwing it from the helper. createSubstore has a return type, so a helper that threw would force a dummy return after the call just to satisfy the compiler. With throw at the call site, the flow remains plain to the reader as well. The small cost is that the top frame of the trace becomes the helper, with the refused method directly beneath it.

JNDI exceptions also have structured fields for the resolved and remaining names, and I considered filling them in. I decide against it. Those fields describe progress through the name the client originally supplied, whereas this store is handed only its own piece of it. The context class above it probably manages them, and writing them here could conflict with that. Plain text in the message carries no such risk. It also adds no object reference to an exception that may well be sent to a remote client.

The store description is a protected method, describeStore, instead of a string assembled inside the helper. The default uses getNameInNamespace, which suits any store with a place in the tree. A subclass that knows something more useful, such as where its bindings come from, can override that one method, and the refusals and lookup all pick it up. The alternative, a description passed to the constructors, would add parameters that most subclasses have no use for.

Because describeStore runs when the failure is built, the message reflects the full name the store has at that moment. Computing the text once at construction would be cheaper, but it could go stale if a store is given its place in the tree later. Failed lookups may be fairly frequent, since some callers probably probe for names. The extra cost is a few string concatenations beside the creation of an exception, which I accept.

An override runs inside an error path, so it carries some obligations. If it threw, its exception would replace the one the caller expects. If it did slow work, it could do so while a lock on the store is held. I state both in the method's comment and do not wrap the call in a catch, since a catch there would only hide a broken override.

The object passed to bind, rebind and the two-argument unbind stays out of the message. Its toString belongs to someone else, and it could be very long or fail. The name is what identifies the attempt. It follows that the two forms of unbind produce the same text for the same name, which I note in their comments. An unbind of a name that has no binding is still refused as read-only and does not become a not-found error, because none of these methods consults the map.

Names are printed between double quotes exactly as given. An empty name shows as an empty pair of quotes, which is informative for an argument, unlike for the store. A null name passed to bind prints as "null", and the call still ends in OperationNotSupportedException as it does today. A name that itself contains a quote is printed unescaped; these messages are for people to read, and I see no need for an escaping scheme.

A test should use a small concrete subclass and check each of the six modifying calls for its exception type, the unchanged opening, the operation, the name and the store. It should check lookup for a missing name on a root store and on a store with a parent, and confirm that a bound name still returns its object. One further case should override describeStore and verify that its wording appears both in a refusal and in a failed lookup.

@@ -27,6 +27,10 @@
  * A read-only naming store where the storage of the bindings is provided by a map.
  * This class provides a common implementation for several different
  * types of naming store.
+ * <p>
+ * Every refused modification and every failed lookup carries a message that
+ * gives the name passed in and the store it was passed to. A subclass that can
+ * say more about itself than its full name overrides <tt>describeStore</tt>.
  *
  */
 
@@ -34,7 +38,9 @@
 {
 	
 	/**
-	 * Message shared by every refused modification.
+	 * Opening of the message of every refused modification. The operation, the name and the
+	 * store follow it. It stays first and unchanged so that code looking for this text at the
+	 * start of the message still finds it.
 	 */
 	private final static String READ_ONLY_FAILURE = "Read-only context.";
 	
@@ -110,37 +116,92 @@
             return obj;
         }
 
-        throw new NameNotFoundException();
-    }
-
+        throw new NameNotFoundException(
+            "Name " + quote(name) + " is not bound in " + describeStore() + ".");
+    }
+
+    /**
+     * Always refused, whether or not <tt>name</tt> is already bound. The message leaves
+     * <tt>obj</tt> out, since its string form may be long or may fail.
+     *
+     * @exception OperationNotSupportedException naming the operation, the name and this store
+     */
     public void bind(String name, Object obj) throws NamingException
     {
-		throw new OperationNotSupportedException(READ_ONLY_FAILURE);
-    }
-    
+		throw readOnlyFailure("bind", name);
+    }
+    
+    /**
+     * Always refused. The message says rebind, so it can be told from a refused bind.
+     *
+     * @exception OperationNotSupportedException naming the operation, the name and this store
+     */
     public void rebind(String name, Object obj) throws NamingException
     {
-		throw new OperationNotSupportedException(READ_ONLY_FAILURE);
-    }
-    
+		throw readOnlyFailure("rebind", name);
+    }
+    
+    /**
+     * Always refused, even when <tt>name</tt> has no binding to remove.
+     *
+     * @exception OperationNotSupportedException naming the operation, the name and this store
+     */
     public void unbind(String name) throws NamingException
     {
-		throw new OperationNotSupportedException(READ_ONLY_FAILURE);
-    }
-    
+		throw readOnlyFailure("unbind", name);
+    }
+    
+    /**
+     * Always refused. <tt>obj</tt> is not compared with anything, and the message is the same
+     * as that of the other unbind.
+     *
+     * @exception OperationNotSupportedException naming the operation, the name and this store
+     */
     public void unbind(String name, Object obj) throws NamingException
     {
-		throw new OperationNotSupportedException(READ_ONLY_FAILURE);
-    }
-    
+		throw readOnlyFailure("unbind", name);
+    }
+    
+    /**
+     * Always refused. The message gives the name the substore would have had in this store.
+     *
+     * @exception OperationNotSupportedException naming the operation, the name and this store
+     */
     public NamingStore createSubstore(String name) throws NamingException
     {
-		throw new OperationNotSupportedException(READ_ONLY_FAILURE);
-    }
-    
+		throw readOnlyFailure("create substore", name);
+    }
+    
+    /**
+     * Always refused, even when <tt>name</tt> is not a substore of this store.
+     *
+     * @exception OperationNotSupportedException naming the operation, the name and this store
+     */
     public void destroySubstore(String name) throws NamingException
     {
-		throw new OperationNotSupportedException(READ_ONLY_FAILURE);
+		throw readOnlyFailure("destroy substore", name);
+    }
+
+    /**
+     * Builds the exception for a refused modification. It is returned, not thrown, so that the
+     * throw stays in the refused method.
+     *
+     * @param operation what was attempted, worded to follow "Cannot"
+     * @param name the name as the caller passed it
+     */
+    private OperationNotSupportedException readOnlyFailure(String operation, String name)
+    {
+        return new OperationNotSupportedException(
+            READ_ONLY_FAILURE + " Cannot " + operation + " " + quote(name)
+            + " in " + describeStore() + ".");
+    }
+
+    /**
+     * Sets a name apart from the words around it in a message. The name is not escaped.
+     */
+    private static String quote(String name)
+    {
+        return "\"" + name + "\"";
     }
 
     public synchronized Enumeration getNames()
@@ -187,4 +248,21 @@
 	{
 		return nameInNamespace;
 	}
+
+	/**
+	 * Describes this store in the messages of refused modifications and failed lookups, worded
+	 * to follow "in". By default this is the store's full name at the time of the failure.
+	 * <p>
+	 * An override must not throw, because its exception would replace the one being built. It
+	 * should also be quick, because a lock on this store may be held during the call.
+	 */
+	protected String describeStore()
+	{
+		String fullName = getNameInNamespace();
+		if( fullName.length() == 0 ) {
+			// An empty full name would print as a bare pair of quotes.
+			return "the root context";
+		}
+		return "context " + quote(fullName);
+	}
 }
